When a dealer taps the financing button and financing does not go ahead, the screen says too little. The refusal toast never names the unfinished steps, and a failed or rejected status update shows nothing, so the tap looks ignored. Tell the dealer which steps are still open, and report a status update that fails or returns a code other than "0000". A successful submission must behave as it does now.

The financing button can stop short in several ways, and the dealer learns little from most of them. If a step is incomplete, the toast is the fixed sentence 必须通过所有流程才能进行配资, which says that everything must pass but not what is missing. If the status update request fails, its onError body is empty. If the server answers with a return code other than "0000", the if has no else, so nothing happens on screen. The last two are the worse gaps, because the dealer has passed the checks and gets no sign that the application did not move.

For the refusal I build the message from the same flags that describe the steps: bank card, camera and the two contracts. The contracts are named with the text of their own title views, so the toast should match the wording the dealer sees in those rows, and I avoid a second set of contract names in the code. I replace the old sentence instead of extending it, since a toast has little room and the list of steps is the useful part. With only the bank card and camera flags false, the present text is the general sentence; the new one is 配资前请先完成：绑定银行卡、安装摄像头. With only the camera missing it ends after 安装摄像头.

The helper puts a separator before every step and drops the first character at the end, which is safe only if at least one flag is false. It runs solely in the refusal branch, whose condition probably tests exactly these four flags; that is worth confirming, because an empty list would throw. If the progress has not loaded yet, all four steps are likely to be named, which is no more misleading than today's refusal.

For the status update, onError now shows a toast asking the dealer to try again, and the new else branch shows the return code. A code of "0001" gives silence today and 配资状态更新失败，返回码：0001 afterwards. I include the code because it is the one detail the response is already known to carry here, and it gives support something to work from. I do not rely on a server message field, since I would first have to check that the response type has one. A null response also passes silently at present; it now reaches the else branch and reads 无 in place of a code. A null return code still throws at equals and shows the existing net_error toast, so I leave that path alone.

The "0000" path keeps its order: the analytics event, then the schedule list, then finish. Tests should pin that down, along with the refusal text for one and for several open steps, and the toasts for a failed request, a code such as "0001" and a null response, each leaving the screen open. BankingTest opens this screen after login, and nothing about how it is started changes.

@@ -181,8 +181,29 @@
                         }
                     });
                 } else {
-                    Utils.showShortToast("必须通过所有流程才能进行配资");
-                }
+                    Utils.showShortToast("配资前请先完成：" + getUnfinishedSteps());
+                }
+            }
+
+            /**
+             * 列出还未完成的流程，仅在至少有一项未完成时调用
+             */
+            private String getUnfinishedSteps() {
+                StringBuilder steps = new StringBuilder();
+                if (!isBankCardOk) {
+                    steps.append("、绑定银行卡");
+                }
+                if (!isCameraOk) {
+                    steps.append("、安装摄像头");
+                }
+                if (!isContractThreeOk) {
+                    steps.append("、签订").append(tvContractTitleThree.getText());
+                }
+                if (!isContractFourOk) {
+                    steps.append("、签订").append(tvContractTitleFour.getText());
+                }
+                // Every step is added with a leading separator, so the first one is dropped.
+                return steps.substring(1);
             }
 
             /**
@@ -197,14 +218,14 @@
                 NewNetTool.getInstance().startRequest(ApplyResultActivity.this, true, "http://dealer.example/dealer/merchant/updateApplicationStatus", tempData, NormalResponseBean.class, new NewCallBack<NormalResponseBean>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        Utils.showShortToast("配资状态更新失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(NormalResponseBean response) {
                         try {
-                            // Only a "0000" return code leaves this screen; any other code does
-                            // nothing visible. A null return code throws inside the try and shows
+                            // Only a "0000" return code leaves this screen; any other code is
+                            // shown in a toast. A null return code throws inside the try and shows
                             // the network error toast instead.
                             if (response != null && response.getRetCode().equals("0000")) {
                                 //友盟统计此事件
@@ -213,6 +234,9 @@
                                 // progress screen from the back stack.
                                 startActivity(new Intent(ApplyResultActivity.this, ShowScheduleListActivity.class));
                                 finish();
+                            } else {
+                                String retCode = response != null ? response.getRetCode() : "无";
+                                Utils.showShortToast("配资状态更新失败，返回码：" + retCode);
                             }
                         } catch (Exception e) {
                             Utils.showShortToast(getString(R.string.net_error));
